The SqliteCompat test only proves one thing about transactions: a transaction that is never marked successful rolls back, and isInTransaction reports it while it is open. Nothing checks that a transaction marked successful keeps its writes. Nothing checks that a nested transaction only ends the inner level, or that isInTransaction sees a transaction Room opens for its own work. A rollback check alone would also pass if the delete had never run. I want these transaction paths covered and the rows checked directly, so that a regression in the SQL helper shows up in this suite.

The current SqliteCompat test inserts three rows into sounds. One insert binds its values, one passes a null argument array and one passes an empty array. The test then checks the DAO count and the first name. It opens a transaction with db.beginTransaction, deletes the row named c through execSql, and ends the transaction without calling setTransactionSuccessful. Afterwards it asserts that the total is still 3 and that isInTransaction is false. That is the whole transaction coverage.

This has two weaknesses. The first is that the rollback assertion cannot tell a rolled-back delete from a delete that never touched anything. If execSql silently dropped its arguments, or bound them to the wrong place, the DELETE would match no row and the total would still be 3. The test would pass for the wrong reason. The second is that only the unhappy path of a transaction is exercised. Commit, nesting and transactions opened by Room itself are untested, even though isInTransaction exists precisely so callers can detect a transaction they did not open themselves.

For the first weakness, the cleanest check is to read the rows straight from the connection. The DAO exposes totalRecords and getSounds, but I only want to count rows with a given name. SupportSQLiteDatabase has query(String, Object[]), which returns an android Cursor, so a small private helper can run SELECT COUNT(*) FROM sounds WHERE name = ? and return getInt(0). The helper takes a name and asserts that moveToFirst succeeds. It also needs an import of android.database.Cursor, since the file does not import it yet. I close the cursor with try-with-resources, because leaving cursors open across several tests on the same singleton database is asking for warnings.

With that helper in place, two things can be pinned, one before the transaction opens and one right after the rollback. The row c is still there, with a count of 1. The quoted value a'b was stored intact, also with a count of 1. The second check complements the existing getSounds().get(0).getName() assertion. It goes through a bound parameter again, but on a plain read rather than through Room's entity mapping.

For the commit path, I extend the same test instead of starting a new one, because the three inserted rows are already there. A second transaction deletes c through execSql, calls setTransactionSuccessful, and asserts that isInTransaction is still true before endTransaction. Marking a transaction successful does not end it, and a helper that checked some "successful" flag instead of the open state would get this wrong. After the end, the DAO total should drop from 3 to 2, countNamed for c should be 0, and isInTransaction should be false again. Taken together with the earlier rollback, the second block now shows the delete really matches a row. The earlier check still shows the unmarked transaction undoes it.

Nesting deserves its own test. On the Android connection, a nested beginTransaction opens a savepoint-like inner level. Ending the inner level, even when it is marked successful, does not commit anything on its own. The outer level decides. The test opens an outer transaction and inserts a row named outer. It then opens an inner transaction, inserts a row named inner, asserts isInTransaction, marks the inner level successful and ends it. At that point isInTransaction must still be true, because the outer transaction remains open. Within that transaction, countNamed for inner must be 1. The outer transaction then ends without being marked, and the total should be 0 with isInTransaction false. The 0 relies on the table being empty at the start, the same assumption the existing test states for its count of 3. I keep that reliance visible in a comment.

The Room case is the one the helper most plausibly exists for. Code that runs inside appDatabase.runInTransaction gets the same writable connection that getOpenHelper().getWritableDatabase() returns. isInTransaction should report true there, even though this code never called beginTransaction. runInTransaction also promises that an exception thrown by the body ends the transaction unmarked and propagates. So the test records what isInTransaction said into a one-element boolean array, inserts a row named room inside the runnable, and throws an IllegalStateException. The test catches it and checks four things: the exception arrived, isInTransaction had been true, the row is gone, and no transaction is left open.

A second runInTransaction call whose body just inserts the same row then checks the commit side of Room's wrapper. Afterwards countNamed for room is 1 and the total is 1. Running both in one test keeps the before-and-after values easy to follow: 0 after the thrown body, 1 after the clean one.

I use an anonymous Runnable rather than a lambda. The file already writes its listener as an anonymous class, and I want to stay with that style. The db local is assigned once, so it is effectively final and can be captured. The flag that records whether the exception arrived is a plain local set in the catch block. I prefer that over introducing a fail import, because assertTrue on the flag reads the same way as the rest of the file.

One thing still has to hold. The existing test already calls soundDao().totalRecords() from the test thread, so the database is probably built with main-thread queries allowed. That matters because RoomDatabase.beginTransaction, which runInTransaction uses, performs the same main-thread assertion as DAO queries. If that option were missing, the existing test would already fail. So I am fairly confident the new calls are fine in the same environment.

As a concrete example with the current lines, take a hypothetical execSql that ignored its arguments. The DELETE with name = ? would either throw or match nothing, and the rollback check would show 3 either way. With the new lines, the committed delete must bring the total to 2 and countNamed("c") to 0, so that mistake would fail the test. As a second example, suppose isInTransaction only looked at whether this code had started a transaction. The existing assertions pass. The new Room test would record false inside runInTransaction and fail on the seen[0] check.

I considered counting rows through the DAO alone and filtering getSounds by name. That reads every row through Room's mapping, and it says less about what the connection itself holds while a transaction is open. The direct query is shorter and closer to what the test is about. I also considered splitting the commit block into its own test. Reusing the three rows already inserted keeps the numbers continuous, 3 to 3 to 2, and shows rollback and commit side by side on the same delete.

Nothing outside the SqliteCompat part changes. The SaveGame and spinner tests keep every assertion they have. The file header's summary of what is covered, and the class comment, get a short mention of the transaction paths, so the description matches the tests. No check is loosened. The only new import is Cursor, for the helper.

The edge cases the new cases pin are these. A successful mark does not end a transaction. An inner successful end keeps the outer transaction open and lets the outer level roll everything back. A thrown exception inside Room's transaction wrapper leaves no row and no open transaction. Each of these ends with isInTransaction false, so state cannot leak into the next test beyond what resetSingletons already handles.

@@ -2,7 +2,8 @@
  * Robolectric tests run with the app's real resources and Room database, each starting from reset
  * singletons. They check SaveGame's JSON, preference and byte round trips, its version and value
  * checks and its merge. They check the spinner adapter's row binding, view reuse, click reporting
- * and shake timer, and they check SqliteCompat's SQL execution and transaction test.
+ * and shake timer, and they check SqliteCompat's SQL execution and transaction test, through
+ * rollback, commit, nested transactions and transactions that Room opens itself.
  */
 package com.selmedex.pleasebutton;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** SaveGame's JSON, the spinner adapter and SqliteCompat. */
+/** SaveGame's JSON, the spinner adapter and SqliteCompat's SQL and transactions. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
@@ -158,6 +160,8 @@
         assertEquals(3, appDatabase.soundDao().totalRecords());
         // getSounds orders by id, so the first inserted row comes first.
         assertEquals("a'b", appDatabase.soundDao().getSounds().get(0).getName());
+        // Read straight from the connection, the quoted value is stored intact.
+        assertEquals(1, countNamed(db, "a'b"));
 
         assertFalse(app.sqlite.SqliteCompat.isInTransaction(db));
         // The transaction is opened directly on the connection, and isInTransaction must see it.
@@ -168,8 +172,96 @@
         } finally {
             db.endTransaction();
         }
-        // Not marked successful, so the delete is rolled back.
+        // Not marked successful, so the delete is rolled back and the row c is still there.
         assertEquals(3, appDatabase.soundDao().totalRecords());
-        assertFalse(app.sqlite.SqliteCompat.isInTransaction(db));
+        assertEquals(1, countNamed(db, "c"));
+        assertFalse(app.sqlite.SqliteCompat.isInTransaction(db));
+
+        // Marked successful, the same delete is kept once the transaction ends.
+        db.beginTransaction();
+        try {
+            app.sqlite.SqliteCompat.execSql(db, "DELETE FROM sounds WHERE name = ?", new Object[]{"c"});
+            db.setTransactionSuccessful();
+            // Marking the transaction successful does not end it.
+            assertTrue(app.sqlite.SqliteCompat.isInTransaction(db));
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(2, appDatabase.soundDao().totalRecords());
+        assertEquals(0, countNamed(db, "c"));
+        assertFalse(app.sqlite.SqliteCompat.isInTransaction(db));
+    }
+
+    @Test
+    public void sqliteCompatNestedTransactionRollsBackWhenOuterIsNotMarked() {
+        AppDatabase appDatabase = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        SupportSQLiteDatabase db = appDatabase.getOpenHelper().getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            app.sqlite.SqliteCompat.execSql(db, "INSERT INTO sounds(name, path) VALUES (?, ?)", new Object[]{"outer", "/o"});
+            db.beginTransaction();
+            try {
+                app.sqlite.SqliteCompat.execSql(db, "INSERT INTO sounds(name, path) VALUES (?, ?)", new Object[]{"inner", "/i"});
+                assertTrue(app.sqlite.SqliteCompat.isInTransaction(db));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Ending the inner level leaves the outer transaction open, with the inner row in it.
+            assertTrue(app.sqlite.SqliteCompat.isInTransaction(db));
+            assertEquals(1, countNamed(db, "inner"));
+        } finally {
+            db.endTransaction();
+        }
+        // The outer level was never marked, so both rows are rolled back. The 0 relies on the
+        // sounds table being empty when the test starts.
+        assertEquals(0, appDatabase.soundDao().totalRecords());
+        assertFalse(app.sqlite.SqliteCompat.isInTransaction(db));
+    }
+
+    @Test
+    public void sqliteCompatSeesTransactionsThatRoomOpens() {
+        AppDatabase appDatabase = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        SupportSQLiteDatabase db = appDatabase.getOpenHelper().getWritableDatabase();
+        boolean[] seen = new boolean[1];
+        boolean thrown = false;
+
+        // A body that throws ends Room's transaction unmarked and the exception reaches the caller.
+        try {
+            appDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    seen[0] = app.sqlite.SqliteCompat.isInTransaction(db);
+                    app.sqlite.SqliteCompat.execSql(db, "INSERT INTO sounds(name, path) VALUES (?, ?)", new Object[]{"room", "/r"});
+                    throw new IllegalStateException("abort");
+                }
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertTrue(seen[0]);
+        assertEquals(0, countNamed(db, "room"));
+        assertFalse(app.sqlite.SqliteCompat.isInTransaction(db));
+
+        // A body that returns normally is committed.
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                app.sqlite.SqliteCompat.execSql(db, "INSERT INTO sounds(name, path) VALUES (?, ?)", new Object[]{"room", "/r"});
+            }
+        });
+        assertEquals(1, countNamed(db, "room"));
+        assertEquals(1, appDatabase.soundDao().totalRecords());
+        assertFalse(app.sqlite.SqliteCompat.isInTransaction(db));
+    }
+
+    /** Counts the rows in sounds with the given name, read straight from the connection. */
+    private static int countNamed(SupportSQLiteDatabase db, String name) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM sounds WHERE name = ?", new Object[]{name})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 }
